The left debug list already works out which monsters the biome at the player's position can spawn. It checks the block light and trims the names to three. Then the result is thrown away, so the HUD never shows it. The list is also read from the client's copy of the biome, while the server-world biome lookup next to it is called and ignored.

In singleplayer I want a visible line saying which monsters can spawn where the player stands. When none can, it should say why: the biome has no monster pool, or there is block light at that spot.

Inside overwriteLeftText, after the light levels, there is a block that fetches the biome entry from the client world. It reads that biome's spawn settings, then only continues when an integrated server and its server world exist, and takes the monster pool inside that branch. Inside, it calls serverWorld.method_23753(pos) and ignores the result. It walks the monster pool and collects upper-cased, space-separated entity names when blockLight is 0. It joins at most three of them with ", " into spawnListStr and adds "..." when there are more. spawnListStr is a local that goes out of scope right away. Nothing is ever added to customList, so all of this work is invisible. That is the gap: the spawn information half exists, and the last step of showing it is missing.

There is a second, quieter problem in the same block. The spawn settings come from the client world's biome entry, but the code already sits inside a branch that has the server world. The server's spawner uses the server-side biome, and spawn data is probably not carried to the client in full. So the client copy is the wrong source for a line meant to explain spawning. The discarded serverWorld.method_23753(pos) call looks like the intended source that was never wired up. I will read the biome from the server world and take the spawn settings from there. The client-side biomeRegistry and spawnSettings locals outside the server branch then have no job left, and I drop them. The class_6880 and class_1959 imports stay in use for the server biome variable.

Since the line depends on the integrated server, it only appears in singleplayer, like the noise line and the spawn-cap lines. On a remote server there is no reliable spawn pool to show, so leaving the line out is more honest than showing a possibly empty or misleading list. I will say this in the comment that already explains why the spawn-cap lines are singleplayer-only.

For the format, I keep the "Label::value" style everything else uses, with the label "Possible Spawns". When monsters can spawn, the value is the names. When they cannot, the line should still appear and give the reason. A missing line would look the same as "not in singleplayer", and that would leave the player guessing. So there are three outcomes. An empty monster pool gives "NONE (no monsters in biome)". A pool with block light above zero at the camera position gives "NONE (Block Light: N)". Otherwise the value is the list of names. The light rule is the one the existing filter already used, blockLight == 0. I keep it rather than modelling dimension-specific limits, because the current code makes that choice and I do not want to change spawning semantics while surfacing them.

The old filter applied the light check per entry inside the loop, which made no sense: blockLight does not change between entries. With light above zero it produced an empty list every time, and the reason got lost. Checking light once, before the loop, is clearer and gives the reason text for free.

The trimming also needs a small fix. The old "..." suffix tells the player that more exist but not how many. I will keep the limit of three, but lift it into a named constant next to the other static helpers, and write the overflow as " (+N more)". With five distinct names the line reads the first three followed by " (+2 more)". With exactly three there is no suffix, because the hidden count is zero and the suffix is only added when it is positive. With two names the output is just the two joined by ", ".

A pool can contain more than one entry for the same entity type, for example with different group sizes. Listing one name twice would waste the few slots there are. I collect names into a LinkedHashSet, which drops duplicates and keeps pool order, and pass an ArrayList of it to the formatter. That needs imports of LinkedHashSet and Set from java.util, next to the existing ArrayList, List and Map imports.

I split the logic into two small static helpers next to toMiB. One formats a list of names against the limit. The other turns a monster pool plus a block light value into the line's value. This keeps the already long overwriteLeftText from growing another nested block, and it makes the text rules easy to test without a running client. The helpers only use what the removed block already called on the pool, the entries and the registry: method_34993, method_34994, field_9389, the entity registry's method_10221 and method_12832. The uppercase-and-underscore-to-space conversion is unchanged.

Two examples make the behaviour concrete. Suppose the server-side biome pool holds five distinct monster types, the camera stands at block light 0, and the game runs in singleplayer. Today the left list goes from the Light Levels line straight to Monsters Active, with nothing about spawns. With the new code, a "Possible Spawns::" line sits between them and holds the first three names in pool order, followed by " (+2 more)". In the same biome while standing next to a torch at block light 4, today again shows nothing. The new line reads "Possible Spawns::NONE (Block Light: 4)". In a biome whose monster pool is empty, the line reads "Possible Spawns::NONE (no monsters in biome)".

The line goes directly after the Light Levels line, inside the same integrated-server branch as before. The order of all other lines stays the same, and so does the placement of the CustomHudAPI entries at the end. The Monsters Active and Spawning Chunks lines are untouched. The header comment lists what the left side shows, so I add the spawn list there so it stays accurate.

I considered showing every spawn group, not just monsters. But the light rule only applies to monsters, and naming the other groups would need calls this file does not use yet. Monsters are also the question players actually bring to the debug screen. I also considered keeping the client-side biome as a fallback for remote servers. That would show a list the server may not actually use, which is the kind of misleading output this line is meant to remove.

A test should pin down several things. The formatter should return the names joined by ", " with no suffix for up to three names, and " (+N more)" with the right N beyond that. The describer should return the empty-pool reason before looking at light, even when light is non-zero. It should return the block-light reason for any value above zero. Duplicate entity types in a pool should appear once. An integration check in singleplayer should confirm that the line appears exactly once, right after Light Levels, and does not appear when connected to a remote server.

@@ -2,7 +2,8 @@
  * Replaces the string lists returned by class_340's method_1835 and method_1839 with its own lines
  * in a "Label::value" form. It injects at each method's return and discards whatever list the game
  * built. The left list shows the version, server timing, FPS, position, world time, noise, light
- * and spawn-cap values, read from field_2079, its world and its integrated server. The right list
+ * possible monster spawns and spawn-cap values, read from field_2079, its world and its integrated
+ * server. The right list
  * shows memory, display, system, launcher, clock and the targeted block, entity and fluid.
  * Launcher and GPU names are looked up once and kept in static volatile fields, and a daemon
  * thread may fill in the GPU name later. Both lists end with entries supplied through
@@ -18,8 +19,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -219,6 +222,46 @@
     private static long toMiB(long bytes) { return bytes / 1024L / 1024L; }
 
     /**
+     * How many monster names the Possible Spawns line lists before it summarises the rest as a
+     * count.
+     */
+    @Unique
+    private static final int MAX_SPAWN_NAMES = 3;
+
+    /**
+     * Joins the first MAX_SPAWN_NAMES names with ", " and appends how many were left out. For
+     * example, five names give the first three followed by " (+2 more)", and three names give no
+     * suffix.
+     */
+    @Unique
+    private static String formatSpawnNames(List<String> names) {
+        String joined = names.stream()
+                .limit(MAX_SPAWN_NAMES)
+                .collect(Collectors.joining(", "));
+        int hidden = names.size() - MAX_SPAWN_NAMES;
+        if (hidden > 0) joined += " (+" + hidden + " more)";
+        return joined;
+    }
+
+    /**
+     * Builds the value of the Possible Spawns line. An empty pool is reported before light is
+     * looked at; any block light above zero is reported as the reason nothing can spawn.
+     */
+    @Unique
+    private static String describeMonsterSpawns(class_6012<class_5483.class_1964> monsterSpawns, int blockLight) {
+        if (monsterSpawns.method_34993()) return "NONE (no monsters in biome)";
+        if (blockLight > 0) return String.format("NONE (Block Light: %d)", blockLight);
+
+        // Each entity is listed once, in pool order, even if the pool holds several entries for it.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (class_5483.class_1964 entry : monsterSpawns.method_34994()) {
+            String name = net.minecraft.class_7923.field_41177.method_10221(entry.field_9389).method_12832().toUpperCase();
+            uniqueNames.add(name.replace("_", " "));
+        }
+        return formatSpawnNames(new ArrayList<>(uniqueNames));
+    }
+
+    /**
      * The fixed set of items that getBestToolFor tests against a block state. Order matters,
      * because ties keep the entry that comes first.
      */
@@ -413,37 +456,24 @@
 
             customList.add(String.format("Light Levels::Total: %d [Sky: %d | Block: %d]", totalLight, skyLight, blockLight));
 
-            class_6880<class_1959> biomeRegistry = mc.field_1687.method_23753(pos);
-            class_5483 spawnSettings = biomeRegistry.comp_349().method_30966();
-
             class_1132 integratedServer = mc.method_1576();
             if (integratedServer != null) {
                 class_3218 serverWorld = integratedServer.method_3847(mc.field_1687.method_27983());
                 if (serverWorld != null) {
-                    serverWorld.method_23753(pos);
+                    // The spawn pool is read from the server world's biome at the camera position,
+                    // since that is the biome the server's spawner works with.
+                    class_6880<class_1959> serverBiome = serverWorld.method_23753(pos);
+                    class_5483 spawnSettings = serverBiome.comp_349().method_30966();
                     class_6012<class_5483.class_1964> monsterSpawns = spawnSettings.method_31004(class_1311.field_6302);
 
-                    if (!monsterSpawns.method_34993()) {
-                        List<String> spawnableNames = new ArrayList<>();
-                        for (class_5483.class_1964 entry : monsterSpawns.method_34994()) {
-                            String name = net.minecraft.class_7923.field_41177.method_10221(entry.field_9389).method_12832().toUpperCase();
-                            if (blockLight == 0) {
-                                spawnableNames.add(name.replace("_", " "));
-                            }
-                        }
-
-                        if (!spawnableNames.isEmpty()) {
-                            String spawnListStr = spawnableNames.stream()
-                                    .limit(3)
-                                    .collect(Collectors.joining(", "));
-                            if (spawnableNames.size() > 3) spawnListStr += "...";
-                        }
-                    }
+                    // The line always appears in singleplayer; when nothing can spawn it names
+                    // the reason instead of the monsters.
+                    customList.add("Possible Spawns::" + describeMonsterSpawns(monsterSpawns, blockLight));
                 }
             }
 
             // Reuses the integrated server from above, so the spawn-cap lines are also limited to
-            // singleplayer.
+            // singleplayer, as is the Possible Spawns line.
             if (integratedServer != null) {
                 class_3218 serverWorld = integratedServer.method_3847(mc.field_1687.method_27983());
                 if (serverWorld != null) {
